On the new-group screen, tapping the toolbar's end menu with nobody selected still opens group creation and hands it an empty member list. The user lands on a screen for a group without members and has to find the way back. With no selection, including when the selection is not available yet, the tap should leave the user where they are. A single member on the page that starts a direct chat should still do so, and every other non-empty selection should still go on to group creation with its members.

The click with code 0 has two outcomes today: a direct-chat lookup, or CreateGroupActivity with the selected members attached. Nobody selected is a third situation, and the code never treats it as one. The first check asks only whether the list has exactly one entry and pageIndex is 1. An empty list fails that check, so control drops to the lines that build the intent. NewGroupActivity gives this listener to its toolbar as endMenuOnClickListener, so this is what a tap on the end menu does.

The second half makes it worse. It reads selectionAdapter again, and when the adapter or its members are null it substitutes a new ArrayList. That keeps extra_user_member present, but it also turns "no selection available" into "create a group with an empty list". So a null adapter, a null list and an empty list all end in the same launch. Group creation is probably built around members that were picked beforehand, so I see no use in reaching it with none.

I want the selection resolved once, before any decision, and then three outcomes in order. If members is null or empty, the click ends. If there is exactly one member and pageIndex is 1, the id goes to searchTrigger. Anything else builds the intent from that same list. The smallest fix would be an isEmpty check next to the ArrayList fallback, but that leaves the nested adapter and list checks above it, with the empty case decided only after a second read. Reading once makes the order of the decisions plain and lets all three work from the same value.

Two inputs show the difference. With an adapter whose members list is empty and pageIndex 1, the present condition compares size 0 with 1, n becomes 0, and the intent is created with an empty list under extra_user_member. Under the new lines members.isEmpty() is true and the break is reached before any intent exists. With one member whose id is "u1" and pageIndex 1, the present lines post "u1" to searchTrigger and stop; the new lines do the same. With that member and pageIndex 0, both versions go on to the intent with a list of one.

I considered disabling the menu item while nothing is selected, which would be clearer to the user. That belongs to the screen, not to this listener, and whether the screen already does something of the sort still has to be checked. Even if it does, the listener should not launch group creation for an empty selection. I also leave out a message: these lines hold no text for the purpose, and inventing wording goes beyond what is asked.

One oddity deserves care. When the single entry is itself null, the present code does nothing, because the break sits outside the innermost check. I keep that: firstOrNull and its null check stay, and the break still follows them. Letting such a selection continue would send group creation a list holding only null, which is no better than an empty one. The adapter and list checks inside that block do go, since the value has already been established by then. The bare getClass call goes as well, because viewModel has been dereferenced by that point.

Two small things follow. The ArrayList fallback no longer has a purpose, since a null list never reaches the intent, so its import becomes unused and should go. The class comment describes code 0 as either a lookup or a launch, which would no longer be the whole truth, so it has to mention the case where nothing happens. The extra's key and the way the list is attached stay as they are.

A test should pin down the no-selection cases separately: null adapter, null members and empty members, each with no activity started and nothing posted to searchTrigger. It should use both pageIndex 0 and 1 for the empty list, since the page must not matter there. Next to those belong one member on page 1, which posts the id and starts nothing, one member on page 0, and two members on page 1. The last two must still start CreateGroupActivity with exactly the selected members in the extra.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by the constructor's code, on a target cast to the
  * matching screen or dialog. Code 0 on the new-group screen either starts a direct-chat lookup for
  * a single selected member or opens CreateGroupActivity for a result, with the selected members
- * attached as JSON. Code 1 fires the share dialog's positive callback. Any other code on the
+ * attached as JSON; it does nothing when nobody is selected. Code 1 fires the share dialog's
+ * positive callback. Any other code on the
  * profile screen opens the existing chat room, or shows a general dialog when there is no room.
  */
 package app.clicks;
@@ -21,7 +22,6 @@
 import gochat.thai.app.presentation.dialog.dialog_share.ShareWithContactDialog;
 import gochat.thai.app.presentation.profile.UserProfileActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,43 +49,25 @@
                 NewGroupActivity newGroupActivity = (NewGroupActivity)target;
                 int newGroupDefaultId = NewGroupActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(newGroupActivity, "this$0");
-                MemberListAdapter memberListAdapter = newGroupActivity.getViewModel().selectionAdapter;
-                if(memberListAdapter != null) {
-                    List<User> list = memberListAdapter.members;
-                    if(list != null) {
-                        // The direct-chat path needs exactly one selected member and a pageIndex
-                        // equal to 1. For example, one member selected on page 0 still goes on to
-                        // group creation.
-                        int n = (list.size() == 1) && newGroupActivity.getViewModel().pageIndex == 1 ? 1 : 0;
-                        if(n != 0) {
-                            // A single selected member opens a direct chat instead of creating a group.
-                            MemberListAdapter adapter = newGroupActivity.getViewModel().selectionAdapter;
-                            if(adapter != null) {
-                                List<User> data = adapter.members;
-                                if(data != null) {
-                                    User user = kotlin.collections.CollectionsKt.firstOrNull(data);
-                                    if(user != null) {
-                                        NewGroupViewModel viewModel = newGroupActivity.getViewModel();
-                                        String userId = user.getId();
-                                        viewModel.getClass();
-                                        Intrinsics.checkNotNullParameter(userId, "userId");
-                                        // The break below sits inside this block, so group
-                                        // creation is skipped even when the adapter, the list or
-                                        // the first user turns out to be null.
-                                        viewModel.searchTrigger.postValue(userId);
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                NewGroupViewModel viewModel = newGroupActivity.getViewModel();
+                MemberListAdapter selectionAdapter = viewModel.selectionAdapter;
+                List<User> members = (selectionAdapter != null ? selectionAdapter.members : null);
+                // A missing adapter or member list counts as nobody selected. There is no one to
+                // chat or create a group with then, so the click stays on this screen.
+                if(members == null || members.isEmpty()) {
+                    break;
+                }
+                // The direct-chat path needs exactly one selected member and a pageIndex equal
+                // to 1. For example, one member selected on page 0 still goes on to group creation.
+                if(members.size() == 1 && viewModel.pageIndex == 1) {
+                    User user = kotlin.collections.CollectionsKt.firstOrNull(members);
+                    if(user != null) {
+                        String userId = user.getId();
+                        Intrinsics.checkNotNullParameter(userId, "userId");
+                        viewModel.searchTrigger.postValue(userId);
                     }
-                }
-                MemberListAdapter selectionAdapter = newGroupActivity.getViewModel().selectionAdapter;
-                // A missing adapter or member list becomes an empty list, so CreateGroupActivity
-                // always receives the extra_user_member extra.
-                List<User> members = (selectionAdapter != null ? selectionAdapter.members : null);
-                if(members == null) {
-                    members = new ArrayList<>();
+                    // Group creation is skipped even when the single entry is null.
+                    break;
                 }
                 Intent intent = new Intent(newGroupActivity, CreateGroupActivity.class);
                 ImageUtils.putJsonIntentExtra(intent, "extra_user_member", members);
